The list-driven statements in the label-system source mapper (the data-id delete and lookup, both batch inserts, and the system-id lookup) accept a null or empty list without complaint. The statements expand those lists into IN clauses or VALUES rows, so an empty list probably ends up as malformed SQL. The caller then sees a driver-level syntax error that doesn't say which statement or which parameter was at fault. Callers need a way to run these statements that fails before any SQL is sent, with a message that names the statement and the empty parameter.

The mapper is a plain MyBatis-Plus interface. Every list parameter is handed straight to the mapped statement under a bound name. `delByDataIds` binds `dataIds`, `selByDataIds` binds `dataIds` next to `componentSource`, `insertBatch` and `insertItemBatch` bind `list`, and `selBySystemIds` binds `systemIds`. Nothing in the interface looks at those lists before MyBatis builds the SQL. The statement names and parameter names suggest the XML iterates them with a foreach, into an IN clause for the deletes and lookups and into a multi-row VALUES list for the inserts. That is probably so, but the XML still has to be checked.

The weakness is what happens when a list is empty or null. A foreach over an empty collection renders nothing, so the statement probably becomes something like `... IN ()` or `INSERT ... VALUES` with no rows. A null collection makes MyBatis fail while evaluating the foreach. Either way the caller gets a persistence or SQL syntax exception from the driver. That exception names neither the mapper method nor which of several bound parameters was empty, so a service that builds these lists from upstream data has a hard time tracing the failure. `delBySystemId` and `selBySystemIds` also skip the tenant-line interceptor, which makes it even more important that bad input fails loudly and clearly.

I can't change the abstract methods themselves. Their names are the statement ids the XML is keyed on. `LabelSystemCustomServiceImpl` holds the mapper and calls them, so changing what they accept or throw would shift behaviour under existing callers. Renaming them, or making them default methods, would break the statement binding.

I'll add one default method beside each list-driven statement: `delByDataIdsChecked`, `selByDataIdsChecked`, `insertBatchChecked`, `insertItemBatchChecked` and `selBySystemIdsChecked`. Each one checks its list and, if the list is good, delegates to the mapped method with the same arguments. If the list is null or empty, it throws an `IllegalArgumentException` before any SQL is built. The message names the statement, the bound parameter name used in the XML, and whether the value was null or empty. MyBatis-Plus runs default methods on mapper proxies as ordinary Java and maps only the abstract ones, so these defaults create no new statements.

I considered having the lookups return an empty list when given no ids, since "no ids, no rows" is a reasonable reading. I rejected it because that would quietly change results and could hide an upstream bug. This is meant to be an error-handling improvement, not a new behaviour. Throwing keeps the contract clear: the mapped statements need at least one element, and the checked variants say so in plain words.

The plain methods stay as they are. Code that already passes non-empty lists keeps working unchanged, and callers can move to the checked variants when they choose. I leave `listByCondition` alone because its `list` may be optional in the XML behind a guard, which I would need to confirm. The two label/app-link lookups take DTO lists whose empty form I can't reason about from the interface, so I leave them too. `delBySystemId` and `queryByCountDataId` take scalars and have no empty-list case.

For a concrete example, take `delByDataIds(Collections.emptyList())`. Today it probably reaches the database as a delete with an empty IN clause and surfaces as a wrapped SQL syntax error. With the new method, `delByDataIdsChecked(Collections.emptyList())` throws `IllegalArgumentException` with "delByDataIds needs at least one data id in dataIds, but got an empty list" and never touches the connection. With `null`, the same call reports "but got null". With `List.of(5L, 7L)`, it simply returns whatever `delByDataIds` returns for those ids. The same applies to the inserts: `insertBatchChecked(new ArrayList<>())` names `insertBatch` and the `list` parameter instead of failing inside the driver.

The checks cover only the collection itself, not its elements. A null entry inside a non-empty list still reaches the statement as it does today. Validating element contents would need knowledge of the column mapping that the interface doesn't carry. `componentSource` passes through unchecked too, because its meaning depends on the XML.

Tests on a mocked or proxied mapper should pin down three things. Each checked method throws `IllegalArgumentException` for both null and empty input, with the statement and parameter names in the message. It does not call the underlying mapped method in that case. For a non-empty list it delegates exactly once with identical arguments and returns that result unchanged. Against a real database, an integration test should confirm that the checked select variants return the same rows as the plain ones for the same ids and `componentSource`.

@@ -25,6 +25,18 @@
     Integer delByDataIds(@Param("dataIds") List<Long> dataIdList);
 
     /**
+     * Same delete as delByDataIds, but a null or empty id list is rejected before any SQL is built,
+     * with a message naming the statement and its dataIds parameter.
+     */
+    default Integer delByDataIdsChecked(List<Long> dataIdList) {
+        if (dataIdList == null || dataIdList.isEmpty()) {
+            throw new IllegalArgumentException("delByDataIds needs at least one data id in dataIds, but got "
+                    + (dataIdList == null ? "null" : "an empty list"));
+        }
+        return delByDataIds(dataIdList);
+    }
+
+    /**
      * The tenant-line interceptor is skipped, so this delete by system id and component source is
      * not narrowed by tenant.
      */
@@ -32,6 +44,17 @@
     Integer delBySystemId(@Param("systemId") Long systemId, @Param("componentSource") Integer componentSource);
 
     List<LabelSystemSource> selByDataIds(@Param("dataIds") List<Long> dataIds, @Param("componentSource") Integer componentSource);
+
+    /**
+     * Same lookup as selByDataIds, but a null or empty id list fails fast with a descriptive message.
+     */
+    default List<LabelSystemSource> selByDataIdsChecked(List<Long> dataIds, Integer componentSource) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            throw new IllegalArgumentException("selByDataIds needs at least one data id in dataIds, but got "
+                    + (dataIds == null ? "null" : "an empty list"));
+        }
+        return selByDataIds(dataIds, componentSource);
+    }
 
     /**
      * This lookup is also exempt from the tenant-line interceptor.
@@ -45,9 +68,32 @@
     void insertBatch(@Param("list") List<LabelSystemSource> sources);
 
     /**
+     * Same insert as insertBatch, but a null or empty list fails fast instead of producing an insert
+     * without rows.
+     */
+    default void insertBatchChecked(List<LabelSystemSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("insertBatch needs at least one LabelSystemSource in list, but got "
+                    + (sources == null ? "null" : "an empty list"));
+        }
+        insertBatch(sources);
+    }
+
+    /**
      * Uses the same list binding as insertBatch but maps to its own statement.
      */
     void insertItemBatch(@Param("list") List<LabelSystemSource> list);
+
+    /**
+     * Same insert as insertItemBatch, but a null or empty list fails fast with a descriptive message.
+     */
+    default void insertItemBatchChecked(List<LabelSystemSource> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("insertItemBatch needs at least one LabelSystemSource in list, but got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        insertItemBatch(list);
+    }
 
     /**
      * Rows come back as untyped JSONObject maps rather than entities.
@@ -66,6 +112,18 @@
     List<LabelSystemSource> selBySystemIds(@Param("systemIds") List<Long> idList, @Param("componentSource") Integer componentSource);
 
     /**
+     * Same tenant-free lookup as selBySystemIds, but a null or empty id list fails fast with a
+     * message naming the systemIds parameter.
+     */
+    default List<LabelSystemSource> selBySystemIdsChecked(List<Long> idList, Integer componentSource) {
+        if (idList == null || idList.isEmpty()) {
+            throw new IllegalArgumentException("selBySystemIds needs at least one system id in systemIds, but got "
+                    + (idList == null ? "null" : "an empty list"));
+        }
+        return selBySystemIds(idList, componentSource);
+    }
+
+    /**
      * appLinkDTOList is bound as appCodeList.
      */
     List<LabelSystemSource> listSourceByData(@Param("appCodeList") List<AppLinkDTO> appLinkDTOList);
